A comment cannot be put into a Parcel when its comment graph loops back on itself. The most natural case is a reply whose responded comment is the parent that lists it among its replies, or a comment that answers itself. Writing such a comment recurses until the stack overflows, so handing it to another screen crashes the app. Looping comments should parcel without error and come back with the same links, so that a reply still points at its parent object afterwards. Comments without loops must come back exactly as they do today, including null reply lists and null entries.

Today writeToParcel writes the scalar fields and then the nested objects. The reply list goes through writeTypedList, which calls writeToParcel on each reply. The responded comment goes through writeParcelable, which writes the class name and then calls writeToParcel on it. Nothing records which comments are already being written. If the comment being written can be reached again through its replies or its respondedComment, the writing never ends and finishes with a StackOverflowError.

The data invites exactly that shape. A comment has both a replies list and a respondedComment. The JSON parsing code probably fills in both from the server's answer. A reply that answers the top-level comment naturally has that comment as its respondedComment while also sitting in its replies. Take a parent with id 7 whose replies hold a comment with id 8, where comment 8 has respondedComment set to the parent. Writing 7 writes the list, which writes 8. Writing 8 calls writeParcelable on 7, which writes the list again, which writes 8 again, and so on. A comment whose respondedComment is itself fails the same way after a single step.

Dropping the back link and writing null in its place would stop the crash. It would also quietly change what the receiver gets: a reply would come back without the comment it answers, and the message adapter calls getRespondedComment().getContent() without a null check. I would rather keep the link. The reading side can resolve it because the comment a back link points to is always one that the reader is already building.

That observation leads to the design. Every loop in this graph passes through a comment that is an ancestor of the current one in the write recursion. So it is enough to keep a path: the list of comments whose writing has started but not finished, from the outermost down to the current one. When a nested slot (a reply or the respondedComment) holds a comment that is already on the path, I write a marker and its index in the path instead of its fields. The reader keeps the mirror path of comments it has created but not yet finished. It adds each new LkComment to that path before reading its replies and respondedComment, and turns the index back into the same object.

The lookup has to compare by identity (==), not with contains. LkComment has no equals, but identity is the real question here, and it keeps the result stable if equals is added later. Two different comment objects with the same id are separate comments as far as the parcel is concerned. A comment that appears twice in sibling positions, not as an ancestor, is still written twice and comes back as two copies. That is what happens today, and it causes no loop.

To do this I can no longer hand the nested comments to writeTypedList and writeParcelable, because those call the public writeToParcel(dest, flags), which has no way to carry the path. writeToParcel therefore becomes a thin entry point. It starts an empty path and calls a private writeComment that takes the path. Nested comments are written by a small writeSlot that writes one of three markers: null, inline (the fields follow), or ancestor (an index follows). CREATOR.createFromParcel does the mirror: it starts an empty path and calls a private static readComment, which uses readSlot for the nested comments. Both helpers stay inside this class, so the field order stays in one place on each side and the CREATOR comment about order remains true.

The replies list needs its own framing now. To keep the current null behaviour I write -1 for a null list, the same convention writeTypedList uses, and otherwise the size followed by one slot per entry. A null entry becomes the null marker and reads back as null, as createTypedArrayList gave before. The reader builds an ArrayList of exactly that size. A negative size leaves replies unset, so it stays null.

The byte layout of the nested comment slots changes: there is no class-name string before the responded comment any more, and each reply carries a marker instead of the 0/1 presence flag. Parcels are not kept on disk and are only read by the same build that wrote them, so no stored format or server protocol depends on this. The scalar fields, the note, the users and the operation are still written and read in the same order and with the same calls.

Because the layout is now read by our own code rather than by the framework, a misaligned or damaged parcel should fail loudly instead of producing nonsense. readSlot throws BadParcelableException for a marker it does not know and for an ancestor index outside the current path. That needs a new import from android.os. A plain null for an unknown marker would let the reader drift out of step with the data and fail somewhere less obvious.

With the new lines, parent 7 is written inline with the path holding 7. Its reply 8 is written inline with the path holding 7 and 8. When 8 reaches its respondedComment, that object is found at index 0, so the parcel gets the ancestor marker and the value 0, and writing 8 and then 7 finishes normally. On reading, comment A is created and put on the path, reply B is created and put after it, and the ancestor slot with index 0 returns A. The rebuilt B.getRespondedComment() is therefore the same object as A, and A.getReplies().get(0) is B. A comment whose respondedComment is itself writes the ancestor marker with index 0 and reads back pointing at itself.

Comments without loops only ever take the null and inline branches. They come back with the same field values as before: the same ids, levels, contents, reply lists, null lists, null entries and responded comments. repliesCount is still sent as its own int and may still differ from the list size, and the comment saying so stays next to the list.

Some loops remain out of reach. A loop that passes through LkNote, LkUser or LkOperation cannot be caught here, because those objects write themselves. If LkNote probably holds comments of its own, that is a matter for its own writeToParcel. The file's header comment currently says every nested comment goes through its own Parcelable code, so it has to be reworded to describe the new handling.

A test should parcel a parent with a reply pointing back at it and check three things: no exception is thrown, the rebuilt reply's respondedComment is the rebuilt parent by identity, and ids and contents match. It should also cover a self-referencing comment, a null replies list that stays null, a list with a null entry, and a plain chain A answers B answers C with no loop, which must come back as three distinct objects. One more check should write a comment and confirm that dataPosition after reading equals the position after writing, so the framing stays aligned for whatever follows in the parcel.

@@ -2,12 +2,16 @@
  * Holds one comment on a note, with its author, nested replies, the user and comment it answers,
  * and the actions allowed on it. It implements Parcelable so a comment can be passed between
  * Android components. writeToParcel and CREATOR.createFromParcel must handle the fields in the
- * same order, because a Parcel stores only values and no field names. Each nested note, user,
- * comment and operation is written through its own Parcelable code, so a comment carries its whole
- * reply tree and the comment it responds to.
+ * same order, because a Parcel stores only values and no field names. Each nested note, user and
+ * operation is written through its own Parcelable code. Replies and the responded comment are
+ * written by this class itself, so a comment carries its whole reply tree and the comment it
+ * responds to, and a link back to a comment that is still being written (for example a reply
+ * whose responded comment is its parent) is sent as a reference instead of being written again
+ * without end.
  */
 package com.belbenex.lvke.bean.base;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +31,11 @@
     private LkComment respondedComment;     // 回复评论
     private LkOperation operation;          // 操作权限
 
+    // Markers written before a nested comment (a reply or the responded comment).
+    private static final int SLOT_NULL = 0;         // no comment
+    private static final int SLOT_INLINE = 1;       // the comment's fields follow
+    private static final int SLOT_ANCESTOR = 2;     // index of a comment still being written follows
+
     /**
      * Rebuilds a comment by reading values in exactly the order writeToParcel wrote them: id,
      * level, dateTime, content, note, repliesCount, author, replies, commentType, respondedUser,
@@ -35,25 +44,7 @@
      */
     public static final Parcelable.Creator<LkComment> CREATOR = new Parcelable.Creator<LkComment>() {
         public LkComment createFromParcel(Parcel in) {
-            LkComment comment = new LkComment();
-            comment.setId(in.readInt());
-            comment.setLevel(in.readInt());
-            comment.setDateTime(in.readString());
-            comment.setContent(in.readString());
-            comment.setLkNote(in.readParcelable(LkNote.class.getClassLoader()));
-            comment.setRepliesCount(in.readInt());
-            comment.setAuthor(in.readParcelable(LkUser.class.getClassLoader()));
-            // Reads the list written by writeTypedList and builds each reply through this same
-            // CREATOR, so replies of replies are rebuilt too. A list written as null comes back as
-            // null, not as an empty list.
-            comment.setReplies(in.createTypedArrayList(LkComment.CREATOR));
-            comment.setCommentType(in.readInt());
-            comment.setRespondedUser(in.readParcelable(LkUser.class.getClassLoader()));
-            // The responded comment is read with readParcelable and this class's loader, which
-            // finds CREATOR again. A null written on the other side comes back as null.
-            comment.setRespondedComment(in.readParcelable(LkComment.class.getClassLoader()));
-            comment.setOperation(in.readParcelable(LkOperation.class.getClassLoader()));
-            return comment;
+            return readComment(in, new ArrayList<LkComment>());
         }
 
         public LkComment[] newArray(int size) {
@@ -61,6 +52,61 @@
         }
     };
 
+    /**
+     * Reads the fields of one comment. The comment is put on path before its replies and its
+     * responded comment are read, so that a reference written by writeSlot resolves to it.
+     */
+    private static LkComment readComment(Parcel in, ArrayList<LkComment> path) {
+        LkComment comment = new LkComment();
+        path.add(comment);
+        comment.setId(in.readInt());
+        comment.setLevel(in.readInt());
+        comment.setDateTime(in.readString());
+        comment.setContent(in.readString());
+        comment.setLkNote(in.readParcelable(LkNote.class.getClassLoader()));
+        comment.setRepliesCount(in.readInt());
+        comment.setAuthor(in.readParcelable(LkUser.class.getClassLoader()));
+        // Replies of replies are rebuilt too. A list written as null comes back as null, not as
+        // an empty list, and a null entry stays null.
+        int size = in.readInt();
+        if (size >= 0) {
+            ArrayList<LkComment> replies = new ArrayList<LkComment>(size);
+            for (int i = 0; i < size; i++) {
+                replies.add(readSlot(in, path));
+            }
+            comment.setReplies(replies);
+        }
+        comment.setCommentType(in.readInt());
+        comment.setRespondedUser(in.readParcelable(LkUser.class.getClassLoader()));
+        // A null written on the other side comes back as null.
+        comment.setRespondedComment(readSlot(in, path));
+        comment.setOperation(in.readParcelable(LkOperation.class.getClassLoader()));
+        path.remove(path.size() - 1);
+        return comment;
+    }
+
+    /**
+     * Reads a nested comment written by writeSlot. A reference is turned back into the comment on
+     * path that is still being read, so a loop comes back as the same objects.
+     */
+    private static LkComment readSlot(Parcel in, ArrayList<LkComment> path) {
+        int marker = in.readInt();
+        if (marker == SLOT_NULL) {
+            return null;
+        }
+        if (marker == SLOT_INLINE) {
+            return readComment(in, path);
+        }
+        if (marker == SLOT_ANCESTOR) {
+            int index = in.readInt();
+            if (index < 0 || index >= path.size()) {
+                throw new BadParcelableException("Bad comment reference " + index + " at depth " + path.size());
+            }
+            return path.get(index);
+        }
+        throw new BadParcelableException("Unknown comment marker " + marker);
+    }
+
     public LkUser getAuthor() {
         return author;
     }
@@ -165,6 +211,15 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        writeComment(dest, flags, new ArrayList<LkComment>());
+    }
+
+    /**
+     * Writes the fields of this comment while it is on path. path holds the comments whose
+     * writing has started but not finished, from the outermost one down to this one.
+     */
+    private void writeComment(Parcel dest, int flags, ArrayList<LkComment> path) {
+        path.add(this);
         dest.writeInt(id);
         dest.writeInt(level);
         dest.writeString(dateTime);
@@ -174,10 +229,46 @@
         dest.writeParcelable(author, flags);
         // repliesCount is sent as its own int and is not taken from the size of this list, so the
         // two values can differ.
-        dest.writeTypedList(replies);
+        if (replies == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(replies.size());
+            for (LkComment reply : replies) {
+                writeSlot(dest, flags, reply, path);
+            }
+        }
         dest.writeInt(commentType);
         dest.writeParcelable(respondedUser, flags);
-        dest.writeParcelable(respondedComment, flags);
+        writeSlot(dest, flags, respondedComment, path);
         dest.writeParcelable(operation, flags);
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Writes a nested comment. A comment that is already on path is written as its index there,
+     * because writing it again would come back to this point and never end.
+     */
+    private static void writeSlot(Parcel dest, int flags, LkComment comment, ArrayList<LkComment> path) {
+        if (comment == null) {
+            dest.writeInt(SLOT_NULL);
+            return;
+        }
+        int index = indexOfSame(path, comment);
+        if (index >= 0) {
+            dest.writeInt(SLOT_ANCESTOR);
+            dest.writeInt(index);
+        } else {
+            dest.writeInt(SLOT_INLINE);
+            comment.writeComment(dest, flags, path);
+        }
+    }
+
+    private static int indexOfSame(ArrayList<LkComment> path, LkComment comment) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
